On the scheduled messages screen, deleting or publishing messages one by one eventually leaves a blank list. The empty state never appears, and when more messages exist on the server nothing fetches them until the user scrolls, which a nearly empty list may not allow. After a removal, a list that is running short should continue with the next page by itself, and a list with nothing left should show the empty state. Publishing a message should also stop the next page from skipping one, as deleting already does. Only messages still in the list should affect the paging position.

Two paths take a card off this screen. In `didUpdateMessage`, a card whose `publishAt` is null has been published, so `view?.removeCard` is called, `noOfMessages` drops and two events go out. In the delete callback, `view?.removeItem(card)` runs, `offset` and `noOfMessages` drop and one event goes out. Neither path looks at what remains in the list afterwards.

That matters because the empty state belongs to response handling alone. `handleResponse` calls `view?.showEmptyList()` when `offset` is 0 and the page yields no cards. A user who empties the list by hand gets no response, so the view is never told that the list is empty. The fragment might notice this on its own, which is worth checking, but the presenter already owns this decision for loaded pages and should own it here too.

Take a first page of 3 cards. `offset` moves forward by one page whatever the card count, so it stands at 25. Deleting all three brings it to 24, 23 and 22, and the present code stops there with a blank screen. With the new lines, the third removal leaves `shownCards` empty with `hasMoreItems` false, so `showEmptyList()` is called.

The second gap appears when more messages exist. A page of exactly 25 cards is taken as a sign that another page may exist, and that next page is probably requested when the user scrolls near the end. If the user deletes 20 of those 25 cards, five are left, and five cards may well fit on one screen. There may then be nothing to scroll, so the remaining messages stay out of reach until a refresh.

The presenter therefore asks for the next page itself once a removal leaves `refillThreshold` cards or fewer. I set the threshold to 5. That is a judgement about what fits on a phone screen, not a measured value. Waiting for zero would be simpler, but the list stops scrolling before it is empty, so the user could still be stuck with two or three cards.

Suppose there are 40 scheduled messages and the first 25 are loaded. After 20 deletes, `offset` is 5 and five cards remain, so `loadMoreItems()` runs with `offset` 5. The server now holds 20 messages, the first five of which are already shown, so the other 15 come back and are appended. Today the same 20 deletes also leave `offset` at 5, but no request follows from them.

This arithmetic only holds if `offset` follows every removal, and the publish path does not do that at present. With 25 cards loaded and one published, `offset` stays at 25 while the server's list has presumably become one shorter. The message now at index 24 has never been loaded, and the next page starts right after it. An automatic request would make this skip more common, so publishing has to lower `offset` to 24, just as deleting does.

I put that bookkeeping in one helper, `forgetCard`, which both paths call. It drops the card from `shownCards` by `messageId` and lowers `offset` only if a card was actually dropped. Matching by id is necessary because `didUpdateMessage` builds a new view item for the edited message, so comparing instances would never find the old card.

The condition on `offset` is slightly stricter than the present delete code, which lowers it whenever it is above 0. The two differ when a refresh finishes between the server's delete and our callback. The fresh page no longer contains the message, so `offset` already matches the server and lowering it would fetch one card twice. The count and the event are left exactly as they are in both paths.

It is tempting to test `noOfMessages == 0` instead of keeping a list of cards. That number comes in through the constructor and stands for a total, so it says nothing about how many cards are loaded. It could be above zero while the list is blank, and it cannot answer the threshold question at all. Keeping the cards in `shownCards` costs little, since the view probably holds the same objects anyway.

A refresh in flight needs care. `refresh` probably leaves `hasMoreItems` true and `offset` at 0 while it waits, so a removal at that moment could start a second request for the same first page. The second response would then be appended as if it were a later page. `isLoadingFirstPage` covers that window: `loadData` sets it, both callbacks reset it, and `refillAfterRemoval` returns early while it is true. `detachView` resets it as well, because a disposed request runs neither callback.

Order matters too. `forgetCard` runs straight after the view drops the card, so the paging state is right before any listener hears of the change. `refillAfterRemoval` runs after the events are posted. If a listener reacts by refreshing this screen, the flag is already set by then and no competing page request is started.

If all remaining cards are deleted while the extra page is loading, `offset` reaches 0 and `handleResponse` treats the result as a first page. That is the right outcome, because it either builds a fresh list or shows the empty state. If the extra request fails, the view should get the usual load error, and the next removal can try again because `hasMoreItems` is probably still true at that point.

Tests can pass trampoline schedulers to the constructor for fetching, but the delete path fixes its own schedulers, so those need overriding through the RxJava plugins. I would pin down four cases: removing the last card of a short page shows the empty state once; going from 6 cards to 5 with more available fetches at the lowered `offset`; publishing one of 25 cards makes the next fetch start at 24; and a removal during a pending refresh starts no extra fetch. The constructor signature does not change, so `ScheduledMessagesFragment` keeps creating the presenter as it does now.

@@ -1,11 +1,13 @@
 /*
  * Runs the scheduled-messages screen by loading pages of scheduled messages through the
  * interactor, turning each into a MessageCard and handing the list to whichever view is attached.
- * Paging state is kept in offset, hasMoreItems and isLoading, and each handled response moves
- * offset forward by one page and decides whether a loader card is shown. Deletes, and composer
- * edits that publish a message, lower noOfMessages and post UpdateScheduledMessagesEvent on the
- * bus. View calls are null-safe, so results that arrive before attachView or after detachView are
- * dropped. detachView unregisters from the bus and cancels pending requests.
+ * Paging state is kept in offset, hasMoreItems, isLoading, isLoadingFirstPage and shownCards, and
+ * each handled response moves offset forward by one page and decides whether a loader card is
+ * shown. Deletes, and composer edits that publish a message, lower noOfMessages and offset, post
+ * UpdateScheduledMessagesEvent on the bus, and then request the next page if few cards are left or
+ * show the empty state if none are. View calls are null-safe, so results that arrive before
+ * attachView or after detachView are dropped. detachView unregisters from the bus and cancels
+ * pending requests.
  */
 package com.dranotra.mobile.app.module.timeline.scheduled
 
@@ -54,6 +56,11 @@
          * exist.
          */
         val paginationSize = 25
+        /**
+         * Once a removal leaves this many cards or fewer, the next page is requested without
+         * waiting for a scroll, because a list this short may no longer scroll.
+         */
+        private val refillThreshold = 5
     }
 
     private var view: ScheduledMessagesVIPInterfaces.View? = null
@@ -74,6 +81,17 @@
      */
     private var hasMoreItems = false
     private var isLoading = false
+    /**
+     * True while loadData waits for its response. That response rebuilds the list and picks the
+     * empty state itself, so a removal in the meantime must not request a page of its own.
+     */
+    private var isLoadingFirstPage = false
+    /**
+     * The message cards handed to the view and not removed since, so that a removal can tell how
+     * many are left. noOfMessages cannot serve for this, as it is a total and not the number of
+     * loaded cards.
+     */
+    private val shownCards = ArrayList<TimelineCardViewItem>()
     /**
      * All cards share this actions object, and it gets this presenter so card actions call back
      * into methods such as didClickDeleteButton and pollSubmissionSuccessful.
@@ -112,11 +130,13 @@
                 view?.replaceCard(viewItem.data.messageId, viewItem)
             } else {
                 view?.removeCard(viewItem.data.messageId)
+                forgetCard(viewItem)
                 // The count is lowered before the event so that listeners receive the new total.
                 noOfMessages--
                 eventBus.post(UpdateScheduledMessagesEvent(noOfMessages))
 
                 eventBus.post(HandlePostScheduledMessageEvent(card))
+                refillAfterRemoval()
             }
         }
     }
@@ -127,6 +147,7 @@
      */
     private fun loadData() {
         view?.startLoading()
+        isLoadingFirstPage = true
 
         // Because callers reset offset to 0 first, handleResponse builds a fresh list instead of
         // appending.
@@ -134,9 +155,11 @@
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
                 .subscribe({ response ->
+                    isLoadingFirstPage = false
                     view?.stopLoading()
                     handleResponse(response)
                 }, { _ ->
+                    isLoadingFirstPage = false
                     view?.stopLoading()
                     view?.showLoadError()
                 })
@@ -175,6 +198,11 @@
     private fun handleResponse(response: PaginationResponse) {
         val items = getMessagesItems(response)
         if (offset == 0) {
+            // A first page replaces the whole list, so no card of the old one counts any more.
+            shownCards.clear()
+        }
+        shownCards.addAll(items.filterIsInstance<TimelineCardViewItem>())
+        if (offset == 0) {
             if (items.size == 0) {
                 view?.showEmptyList()
             } else {
@@ -244,6 +272,8 @@
         eventBus.unregister(this)
         // clear() disposes pending requests but leaves the composite usable for the next attach.
         disposeBag.clear()
+        // A disposed request runs neither of its callbacks, so the flag is reset here.
+        isLoadingFirstPage = false
     }
 
     /**
@@ -258,16 +288,41 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ _ ->
                     view?.removeItem(card)
-                    // One fewer card is shown, so the next page starts one position earlier, e.g.
-                    // offset 25 becomes 24, and the guard keeps it from going below 0.
-                    if (offset > 0) offset--
+                    forgetCard(card)
                     noOfMessages--
                     eventBus.post(UpdateScheduledMessagesEvent(noOfMessages))
+                    refillAfterRemoval()
                 }, { e -> FACrashLogger.logException(e) })
         disposeBag.add(d)
     }
 
     /**
+     * Does the paging bookkeeping for a message that was deleted or published. Cards are matched
+     * by messageId, because an edited message arrives as a new card. A message that the list no
+     * longer holds, e.g. after a refresh, leaves offset alone.
+     */
+    private fun forgetCard(card: TimelineCardViewItem) {
+        val wasShown = shownCards.removeAll { it.data.messageId == card.data.messageId }
+        // One fewer card is shown, so the next page starts one position earlier, e.g. offset 25
+        // becomes 24, and the guard keeps it from going below 0.
+        if (wasShown && offset > 0) offset--
+    }
+
+    /**
+     * Requests the next page when a removal leaves the list short, or shows the empty state when
+     * no card is left and no further page is expected. It is called after the events are posted,
+     * so that a refresh started by a listener takes precedence.
+     */
+    private fun refillAfterRemoval() {
+        if (isLoadingFirstPage) return
+        if (hasMoreItems) {
+            if (shownCards.size <= refillThreshold) loadMoreItems()
+        } else if (shownCards.isEmpty()) {
+            view?.showEmptyList()
+        }
+    }
+
+    /**
      * Comment toggling, high-fives, importance changes and mark-as-read do nothing on this screen.
      */
     override fun messageToggleComments(card: TimelineCardViewItem, canComment: Boolean) {}
